The monthly list of additional expenses groups its rows under date headers, but a header shows only the date. To learn what was claimed or deducted on a day, an approver has to add up the rows by hand. Let a screen opt in to having each date header also show the claimed and deducted totals of the rows beneath it, and switch that at any time. When one line's deduction changes, a screen should be able to refresh that line and its day's figures together. Screens that do not opt in must look as they do today.

The adapter already knows where each day begins. Entries that start a run of equal dates carry the showHeader flag, and when such a row is bound the dateHeader view becomes visible and receives the date in display format. Nothing else goes into it. The amounts appear only on the individual rows, in actualAmountFontTextView and deductedAmountFontTextView, so a day with several entries has no figure of its own anywhere in the list.

The list is the natural place for this total, because it holds every entry and the grouping. A screen that worked it out itself would have to repeat both the run boundaries and the rule that a deduction is the stored amount plus the current one. I prefer to keep both rules here and give screens a plain switch, setShowDayTotals, with isShowDayTotals to read it back. It starts as false, so a screen that never touches it follows the same path through the header code as now and gets the date alone.

For the end of a run I have two choices: compare date texts again, or walk forward until the next entry whose showHeader is true. The flag is the better one. It is exactly what binding uses to decide whether a header appears, so a total built on it always covers the rows between one visible header and the next. A second date comparison could drift from the grouping rule if that rule changes later. It also settles what happens if the same date turns up in two separate runs: each has its own header, and each header sums its own rows.

Take three entries on one date with claimed amounts 100, 40 and 60. Their stored deductions are 10, 0 and 5, and only the first has a current deduction, 2.5. Today the first row's header reads just the formatted date, and the rows show deductions of 12.50, 0.00 and 5.00. With totals on, the same header reads the date followed by "Claimed 200.00, Deducted 17.50", while the rows are unchanged. If a fourth entry on the next date claims 30 with no deduction, it is flagged as a header, so the first sum stops before it and its own header reads "Claimed 30.00, Deducted 0.00".

The deduction has to be the same quantity in both places. At present the addition of getDeductionAmount and getCurrentDeductionAmount sits inline in the row's setText call. I move it into a small getTotalDeduction helper that both the row and the header sum use. The result for the row is the same: 10 and 2.5 still give 12.50. It just means nobody can later change one figure and forget the other.

The totals should not be stored when the adapter is built. The current deduction is read at bind time, which suggests that the entries are altered while the list is on screen, and a cached sum would then go stale. Summing at bind time costs one short walk over a day's entries, and only on header rows with the option on, which is cheap for a monthly claim.

There is one consequence I do have to handle. Once a header depends on other rows, rebinding a single changed row is no longer enough: if the third entry of a day changes, the total sits on the first. So I offer notifyDetailChanged, which rebinds the given position and, with totals on, steps back to the nearest flagged entry and rebinds that too. For position 2 in the example it refreshes rows 2 and 0; for position 0 it refreshes only row 0. With totals off it is the same as notifyItemChanged. A screen that already calls notifyDataSetChanged needs nothing new, as that rebinds the headers anyway.

For the text I append to the header after the date is set, rather than building one string for both cases. That leaves the setText call for the date as it is and confines the new behaviour to the branch where the option is on. A header view is reused, but setText replaces its whole content on each bind, so totals cannot pile up or linger after the option is switched off. The labels are literals in the code, as "Field" and "Attendance" probably are for the same view holder.

Two limits are worth knowing. Sums are made from the raw amounts and then formatted to two decimals, so if an amount ever carried more than two, a header could differ by a cent from the rounded rows added by hand. The header also gets noticeably longer, and whether the layout lets it wrap on a narrow phone still has to be checked before a screen turns the option on.

Tests should pin down that the header is the date alone by default, that the three-entry example gives 200.00 and 17.50, and that the sum stops at the next flagged entry and at the end of the list. They should also check that switching the option refreshes the list only when the value really changes, and that notifyDetailChanged on a later row of a day also reports that day's header row.

@@ -3,7 +3,8 @@
  * header above the first row of each run of equal dates. The constructor stores the detail list
  * and immediately flags the header rows on the list's own items, so the shared entry objects carry
  * showHeader before any binding happens. Binding then shows the date, the activity kind, the
- * expense type, the claimed amount and a combined deduction. Taps are forwarded to a listener set
+ * expense type, the claimed amount and a combined deduction. With setShowDayTotals the date header
+ * also carries the claimed and deducted totals of its run. Taps are forwarded to a listener set
  * through setOnItemClickListener, and getValueAt lets the caller read the tapped entry by the
  * position it receives.
  */
@@ -33,6 +34,8 @@
     List<ExpenseApprovalClaimDetailsModel.LstAdditionalClaimDetail> lstExpAdditionalClaimDetails = new ArrayList<ExpenseApprovalClaimDetailsModel.LstAdditionalClaimDetail>();
     private RecyclerItemClickListener.OnItemClickListener onItemClickListener;
     private String fromScreen = "";
+    // Off by default, so a date header shows the date alone unless the screen asks for totals.
+    private boolean showDayTotals = false;
 
     ExpenseMonthlyAllowanceActivity mContext;
     private LayoutInflater layoutInflater;
@@ -50,6 +53,28 @@
 
     }
 
+
+    // The deduction of one entry as shown to the user: the stored amount plus the current one.
+    private double getTotalDeduction(ExpenseApprovalClaimDetailsModel.LstAdditionalClaimDetail detail) {
+        return detail.getDeductionAmount() + detail.getCurrentDeductionAmount();
+    }
+
+    // Sums the run that starts at a header row. The run ends before the next entry that has a
+    // header of its own, so the totals always cover exactly the rows beneath the header.
+    private String getDayTotalsText(int headerPosition) {
+        double claimedTotal = 0;
+        double deductedTotal = 0;
+        for (int i = headerPosition; i < lstExpAdditionalClaimDetails.size(); i++) {
+            ExpenseApprovalClaimDetailsModel.LstAdditionalClaimDetail detail = lstExpAdditionalClaimDetails.get(i);
+            if (i > headerPosition && detail.isShowHeader()) {
+                break;
+            }
+            claimedTotal += detail.getExpenseAmount();
+            deductedTotal += getTotalDeduction(detail);
+        }
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        return "Claimed " + amountFormat.format(claimedTotal) + ", Deducted " + amountFormat.format(deductedTotal);
+    }
 
     // Marks the first item of each run of equal dates so a date header is shown above it.
     private void groupBYDateHeader() {
@@ -107,6 +132,9 @@
         if (lstExpAdditionalClaimDetails.get(position).isShowHeader()) {
             expenseMonthlyAllowanceViewHolder.dateHeader.setVisibility(View.VISIBLE);
             expenseMonthlyAllowanceViewHolder.dateHeader.setText(DateHelper.getDisplayFormat(lstExpAdditionalClaimDetails.get(position).getDcrActualDate(), "yyyy-MM-dd"));
+            if (showDayTotals) {
+                expenseMonthlyAllowanceViewHolder.dateHeader.append("  " + getDayTotalsText(position));
+            }
             expenseMonthlyAllowanceViewHolder.dateCustomFontTextView.setText(DateHelper.getDisplayFormat(lstExpAdditionalClaimDetails.get(position).getDcrActualDate(), "yyyy-MM-dd"));
         } else {
             expenseMonthlyAllowanceViewHolder.dateHeader.setVisibility(View.GONE);
@@ -115,7 +143,7 @@
         expenseMonthlyAllowanceViewHolder.actualAmountFontTextView.setText(new DecimalFormat("0.00").format(lstExpAdditionalClaimDetails.get(position).getExpenseAmount()));
         // The shown deduction is the stored deduction plus the current one, for example 10 and 2.5
         // give 12.50.
-        expenseMonthlyAllowanceViewHolder.deductedAmountFontTextView.setText(new DecimalFormat("0.00").format(lstExpAdditionalClaimDetails.get(position).getDeductionAmount() + lstExpAdditionalClaimDetails.get(position).getCurrentDeductionAmount()));
+        expenseMonthlyAllowanceViewHolder.deductedAmountFontTextView.setText(new DecimalFormat("0.00").format(getTotalDeduction(lstExpAdditionalClaimDetails.get(position))));
 
         // The handler captures the bound position and reports it only when a listener has been
         // set.
@@ -155,6 +183,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowDayTotals() {
+        return showDayTotals;
+    }
+
+    /**
+     * Chooses whether each date header also shows the claimed and deducted totals of its rows.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals != showDayTotals) {
+            this.showDayTotals = showDayTotals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds an entry whose amounts have changed. When day totals are shown, the header row of
+     * its run is rebound as well, because the totals there depend on this entry.
+     */
+    public void notifyDetailChanged(int position) {
+        notifyItemChanged(position);
+        if (showDayTotals) {
+            int headerPosition = position;
+            while (headerPosition > 0 && !lstExpAdditionalClaimDetails.get(headerPosition).isShowHeader()) {
+                headerPosition--;
+            }
+            if (headerPosition != position) {
+                notifyItemChanged(headerPosition);
+            }
+        }
     }
 
     public RecyclerItemClickListener.OnItemClickListener getOnItemClickListener() {
